The log-in request is not tied to the spinner or the screen. A tap outside closes the spinner but the post keeps running, so the user can tap 登录 again and send a second post. A quick double tap does the same. If both replies succeed, the user data is written twice, MainActivity opens twice and the chat socket connects twice. Closing the spinner should abandon the log-in attempt, and only one attempt should be live at a time. A reply that arrives for an abandoned attempt, or after the screen is gone, must not log the user in.

When the phone and password pass validation, the determine button calls login. That shows the progress dialog and posts to UrlConst.Login under tag(this). Both onSuccess and onError call mMProgressDialog.dismiss() first. On a 200 code, onSuccess stores the user fields in preferences, calls MobclickAgent.onProfileSignIn, starts MainActivity, finishes this activity and calls BaseApplication.getApp().connnect(). Nothing records that a request is in flight, and nothing ever cancels the tag.

The dialog is built with isCanceledOnTouchOutside(true). The comment above configDialogDefault says so directly: a tap outside dismisses the spinner while the request keeps running. The dismiss listener only clears mHandler's queue. So the cancel gesture the dialog offers is cosmetic. The spinner disappears, the form is usable again, and the old request is still on its way.

Here is the failing case under the present lines. The user taps 登录 and the spinner shows "登录中...". On a slow network they tap outside, and the spinner closes. They tap 登录 again, and a second post goes out with the same mobile and password. Each reply runs onSuccess independently. Both write the same preference keys, both start MainActivity, both call finish, and both call connnect. The user ends up with two MainActivity instances on the stack and a second socket connection attempt.

A fast double tap on determine does much the same without any dismissal. The second touch can be delivered before the dialog window takes focus, and onViewClicked has no check, so it calls login again. The result is two posts and, on success, the same doubled navigation. If the second tap goes through, show is also called on an already showing dialog, which is harmless but pointless.

A third path is the screen going away with a request pending, for example when the system destroys it. The StringCallback is an anonymous class holding the activity. When the reply arrives it writes preferences and starts MainActivity from a destroyed activity, and it dismisses a dialog whose window is gone. The tag(this) call groups the request under the activity so it could be cancelled by that tag, but nothing uses that.

The fix is to give the activity a notion of "the current log-in attempt". I keep a boolean mLoginRunning and an int mLoginSerial. login sets the flag and takes a new serial into a final local that the callback captures. Each callback first compares its captured serial with mLoginSerial and returns at once if they differ. Otherwise it clears the flag before calling dismiss. Abandoning an attempt goes through one private method, cancelLogin. It clears the flag, bumps the serial so any reply already queued is ignored, and calls OkGo.getInstance().cancelTag(this) so the HTTP call itself is dropped where possible.

I considered relying on cancelTag alone. But a cancel that lands after the response has been read still lets the callback run, and I do not want to depend on whether a cancelled call reports through onError. The serial check makes the outcome independent of that timing. I also considered making the dialog non-cancellable with isCanceledOnTouchOutside(false). That would remove the user's only way out of a hung request, and it does nothing for the double-tap or destroyed-screen cases, so I keep the dialog cancellable and make cancelling mean something.

The dismiss listener is where user cancellation is detected. The listener cannot tell a tap outside from the programmatic dismiss the callbacks perform. So the callbacks clear mLoginRunning before calling mMProgressDialog.dismiss(), and the listener calls cancelLogin only if the flag is still set. When the listener fires from onSuccess the flag is already false, so the completed request is not cancelled and the success path carries on as before. The mHandler.removeCallbacksAndMessages(null) call stays where it is, and the old comment about the request continuing after a tap outside has to be rewritten because it stops being true.

In onViewClicked, the determine case gets an early break while mLoginRunning is set. It sits before the phone check, so a second tap during a live attempt shows neither validation toast nor starts a post. The register and WeChat cases are untouched. While a log-in is live the spinner normally covers the screen anyway.

For the destroyed-screen case I override onDestroy. It calls cancelLogin when an attempt is still running and then calls super.onDestroy(). BaseActivity probably has its own onDestroy for the immersion bar, and that still has to be checked. Calling super last keeps whatever it does, and the override stays protected, as Activity declares it. After a successful log-in, finish leads to onDestroy with the flag already cleared, so nothing is cancelled there.

Now the examples under the new lines. In the tap-outside-then-retry case, the first login takes serial 1 and sets the flag. The tap outside runs the listener, which sees the flag and calls cancelLogin, bringing the serial to 2 and cancelling the tag. The retry calls login, which takes serial 3. If the reply for request 1 still arrives, its captured 1 does not equal 3, so it returns without dismissing, writing or navigating. Request 3 completes normally. MainActivity opens once, and connnect runs once.

In the double-tap case, the first tap sets mLoginRunning. The second tap hits the early break in the determine case, so one post goes out. A plain failed request still dismisses the spinner and logs "login--failed--" followed by the exception, exactly as now, because its serial matches. A non-200 reply still shows jsonObject.getString("msg").

Nothing a caller passes changes. The activity is still started with a plain Intent from the detail screens, and register_phone and register_pwd are still read the same way. The preference keys, the request parameters and the toasts stay as they are. The only visible differences are that closing the spinner ends the attempt, and that duplicate taps and late replies no longer log the user in a second time.

A test should cover four things. First, dismissing the dialog while a post is pending means a later 200 reply for it writes no preferences and starts no activity. Second, two rapid determine clicks produce one post. Third, a successful reply after the spinner was dismissed programmatically by onSuccess still navigates. Fourth, destroying the activity mid-request leaves MainActivity unstarted and connnect uncalled.

@@ -64,6 +64,16 @@
      * dismiss listener clears its queue.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Grows with every login post and with every cancellation; a callback whose captured number
+     * no longer matches belongs to an abandoned request and is ignored.
+     */
+    private int mLoginSerial = 0;
+    /**
+     * True from the moment login posts until its callback is handled or the attempt is
+     * cancelled. The callbacks clear it before they dismiss the dialog.
+     */
+    private boolean mLoginRunning = false;
 
     @Override
     public int getLayout() {
@@ -98,8 +108,8 @@
     }
 
     private void configDialogDefault() {
-        // A tap outside dismisses the spinner while the request keeps running; the callbacks later
-        // call dismiss again.
+        // A tap outside dismisses the spinner and abandons the login still in flight, so the form
+        // can be sent again without a second live request.
         mMProgressDialog = new MProgressDialog.Builder(this)
                 .isCanceledOnTouchOutside(true)
                 .setOnDialogDismissListener(new MProgressDialog.OnDialogDismissListener() {
@@ -108,6 +118,11 @@
                         // A null token removes every pending callback and message of this handler,
                         // not one in particular.
                         mHandler.removeCallbacksAndMessages(null);
+                        // The callbacks clear mLoginRunning before they dismiss, so it is still
+                        // set only when the user closed the spinner with a request in flight.
+                        if (mLoginRunning) {
+                            cancelLogin();
+                        }
                     }
                 })
                 .build();
@@ -117,6 +132,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.determine:
+                // A second tap while a login is in flight would post again and, if both replies
+                // succeed, open MainActivity twice.
+                if (mLoginRunning) {
+                    break;
+                }
                 // The phone is checked first, so with both fields wrong only the phone toast
                 // shows; the password is only checked for being empty.
                 if (!CheckPhoneNumberUtil.isPhoneNum(loginPhone.getText().toString())) {
@@ -161,10 +181,33 @@
         }
     }
 
+    /**
+     * Abandons the login in flight: its callbacks are ignored from now on, and OkGo cancels the
+     * request by this activity's tag.
+     */
+    private void cancelLogin() {
+        mLoginRunning = false;
+        mLoginSerial++;
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would otherwise write preferences, start
+        // MainActivity and connect the socket.
+        if (mLoginRunning) {
+            cancelLogin();
+        }
+        super.onDestroy();
+    }
+
     //登录
     private void login() {
-        // Shown before the post starts; onSuccess and onError both dismiss it, whatever the
-        // outcome.
+        // The callbacks compare against this number, so only the newest attempt is handled.
+        final int serial = ++mLoginSerial;
+        mLoginRunning = true;
+        // Shown before the post starts; onSuccess and onError of the current request both dismiss
+        // it, whatever the outcome.
         mMProgressDialog.show("登录中...");
         // tag(this) groups the request under this activity, so OkGo can cancel it by that tag.
         OkGo.<String>post(UrlConst.Login)
@@ -174,6 +217,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply for a cancelled or older request is dropped without touching
+                        // the dialog or the preferences.
+                        if (serial != mLoginSerial) {
+                            return;
+                        }
+                        // Cleared before dismiss, so the dismiss listener does not treat this as
+                        // a cancellation.
+                        mLoginRunning = false;
                         mMProgressDialog.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
@@ -219,6 +270,12 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // A failure reported for a cancelled or older request is not the current
+                        // attempt's outcome and is ignored.
+                        if (serial != mLoginSerial) {
+                            return;
+                        }
+                        mLoginRunning = false;
                         mMProgressDialog.dismiss();
                         // A network failure is only logged; the user sees the spinner close with
                         // no toast.
